Compound turns are classified inconsistently by the instruction predicates. A compound that starts with a veer, such as VeerRightLeft, matches none of them, so it is treated like no turn at all, while RightVeerLeft counts as a turn. isWithTurnsInstruction also rejects every compound, even though it accepts a plain veer and sharp turns. Every compound turn should count for isWithTurnsInstruction. isWithTurnsOrSharpInstruction should accept any compound that contains a plain turn in either position, and should still reject compounds made only of veers. The documentation should describe the corrected grouping.

Each predicate resolves the name with valueOf and switches over an explicit case list. The compound constants are the sixteen names that join two manoeuvres, from RightLeft to VeerLeftVeerLeft. Only isWithTurnsOrSharpInstruction mentions any of them, and it lists just the eight whose first leg is a plain Right or Left. The comment on the compound constants admits that the veer-first ones "match no predicate here".

That admission describes a gap, not a design. Take VeerRightLeft: a veer right followed by a plain left. Under the present lines isWithTurnsInstruction returns false because its list ends at SharpLeft. isWithTurnsOrSharpInstruction returns false because that name is not among its eight compounds. Every other predicate returns false as well. Its mirror, LeftVeerRight, is the same two manoeuvres in the other order, and it returns true from isWithTurnsOrSharpInstruction. Nothing about a turn's direction or severity depends on which leg comes first, so the asymmetry is a bug. A caller that uses these predicates to decide how to present an instruction will probably treat the veer-first compounds as if they were not turns.

isWithTurnsInstruction has a related hole. It accepts Right, VeerRight, Left, VeerLeft, SharpRight and SharpLeft, which is every single turn including the gentle ones. Yet it rejects RightRight, which is plainly a turn. A predicate that already counts a lone veer as a turn has no reason to reject a compound, so all sixteen should return true there.

For isWithTurnsOrSharpInstruction the rule needs more care, because its documentation says a veer on its own does not count. The reading that fits both the existing list and that sentence is this: a compound counts when it contains a plain turn. RightVeerRight already counts on that basis, and VeerRightRight contains the same plain turn. The four compounds made only of veers, VeerRightVeerRight, VeerRightVeerLeft, VeerLeftVeerRight and VeerLeftVeerLeft, are the natural extension of "a veer on its own", so they stay false. After the fix they still match isWithTurnsInstruction, so no compound falls through every predicate.

I could just paste longer case lists into the two turn predicates. But the full list of sixteen compounds would then sit in two places and could drift apart again, which is roughly how this bug looks to have happened. Instead I add two private helpers in the file's switch style. One answers whether a constant is any compound turn, and the other whether it is a compound of veers only. isWithTurnsInstruction keeps its single-turn case list and returns the compound check from its default branch. isWithTurnsOrSharpInstruction keeps Right, Left, SharpRight and SharpLeft in its case list. Its default returns true for a compound that is not veers-only. The helpers take the already-resolved constant, so valueOf still runs exactly once per call, and unknown names and null still throw as the header describes. The helpers are private, and no public name or signature changes.

Other results stay the same. VeerRight still gives false from isWithTurnsOrSharpInstruction: it reaches the default branch, it is not a compound, so the result is false. RightVeerLeft still gives true, through the compound check instead of an explicit case. DrivingType and all the venue and connector constants are not compounds, so both turn predicates still return false for them. isWithDistanceInstruction is untouched. Its list of Right, VeerRight, Left and VeerLeft keeps compounds out, which seems intended, since a compound probably shows as a combined manoeuvre rather than a turn after a distance.

That predicate's Javadoc, though, says dropping sharp turns is the only difference from isWithTurnsInstruction. Once compounds count as turns, that is no longer true, so I correct it to name compounds as well. The comment on the compound constants also needs rewriting: the veer-first ones now match, and the veer-only ones match isWithTurnsInstruction but not isWithTurnsOrSharpInstruction. I also give isWithTurnsInstruction a short doc, since it now covers more than its case list shows. The isWithTurnsOrSharpInstruction doc gets reworded to state the plain-turn rule, with VeerRightRight as the new example.

Here are two worked inputs. "VeerLeftRight" today gives false from isWithTurnsInstruction and false from isWithTurnsOrSharpInstruction. After the change it gives true from both, since it is a compound and its second leg is a plain right. "VeerRightVeerLeft" today gives false from both. After the change it gives true from isWithTurnsInstruction and false from isWithTurnsOrSharpInstruction. "LeftLeft" goes from false to true under isWithTurnsInstruction and stays true under the other predicate.

A test should loop over all sixteen compound names and assert that isWithTurnsInstruction is true for each. It should assert that isWithTurnsOrSharpInstruction is true for the twelve compounds that contain a plain turn and false for the four veer-only ones. It should also assert that VeerRight and VeerLeft stay false there and that isWithDistanceInstruction stays false for every compound. Finally, a sweep over all constants should check that no turn-like constant other than DrivingType matches none of the predicates.

@@ -15,8 +15,9 @@
     VenueChangeElevator, VenueChangeEscalator, VenueChangeStairs, VenueChangeRamp,
     VenueChangeINOUT, VenueChangeININ, VenueChangeOUTIN, Reached,
     /**
-     * Compound turns combine two manoeuvres. Those that start with a plain Right or Left belong to
-     * isWithTurnsOrSharpInstruction, while the ones starting with a veer match no predicate here.
+     * Compound turns combine two manoeuvres. Every compound belongs to isWithTurnsInstruction.
+     * Those that contain a plain Right or Left in either position also belong to
+     * isWithTurnsOrSharpInstruction, while the four made only of veers do not.
      */
     RightLeft, RightRight, LeftRight, LeftLeft, RightVeerRight, RightVeerLeft, LeftVeerRight, LeftVeerLeft, VeerRightRight, VeerRightLeft, VeerLeftRight, VeerLeftLeft, VeerRightVeerRight, VeerRightVeerLeft, VeerLeftVeerRight, VeerLeftVeerLeft,
     DrivingType;
@@ -39,8 +40,8 @@
 
 
     /**
-     * Plain and veer turns in either direction count. Sharp turns are left out, and that is the
-     * only difference from isWithTurnsInstruction.
+     * Plain and veer turns in either direction count. Sharp turns and compound turns are left out,
+     * and those are the only differences from isWithTurnsInstruction.
      */
     public static boolean isWithDistanceInstruction(String type) {
         InstructionIconTypes instructionIconTypes = InstructionIconTypes.valueOf(type);
@@ -55,6 +56,9 @@
         }
     }
 
+    /**
+     * Every single turn counts, whether plain, veer or sharp, and so does every compound turn.
+     */
     public static boolean isWithTurnsInstruction(String type) {
         InstructionIconTypes instructionIconTypes = InstructionIconTypes.valueOf(type);
         switch (instructionIconTypes) {
@@ -62,25 +66,26 @@
                 return true;
             }
             default -> {
-                return false;
+                return isCompoundTurn(instructionIconTypes);
             }
 
         }
     }
 
     /**
-     * Unlike isWithTurnsInstruction, a veer on its own does not count here. Sharp turns and the
-     * compound turns that start with Right or Left do count, so VeerRight gives false but
-     * RightVeerRight gives true.
+     * Unlike isWithTurnsInstruction, a veer on its own does not count here, and neither does a
+     * compound made only of veers. Sharp turns and the compound turns that contain a plain Right
+     * or Left in either position do count, so VeerRight and VeerRightVeerLeft give false but
+     * RightVeerRight and VeerRightRight give true.
      */
     public static boolean isWithTurnsOrSharpInstruction(String type) {
         InstructionIconTypes instructionIconTypes = InstructionIconTypes.valueOf(type);
         switch (instructionIconTypes) {
-            case Right, Left, SharpRight, SharpLeft, RightLeft, RightRight, LeftRight, LeftLeft, RightVeerRight, RightVeerLeft, LeftVeerRight, LeftVeerLeft -> {
+            case Right, Left, SharpRight, SharpLeft -> {
                 return true;
             }
             default -> {
-                return false;
+                return isCompoundTurn(instructionIconTypes) && !isVeerOnlyCompoundTurn(instructionIconTypes);
             }
 
         }
@@ -141,4 +146,35 @@
         }
     }
 
+    /**
+     * True for every compound turn, whichever manoeuvres it combines.
+     */
+    private static boolean isCompoundTurn(InstructionIconTypes instructionIconTypes) {
+        switch (instructionIconTypes) {
+            case RightLeft, RightRight, LeftRight, LeftLeft, RightVeerRight, RightVeerLeft, LeftVeerRight, LeftVeerLeft,
+                 VeerRightRight, VeerRightLeft, VeerLeftRight, VeerLeftLeft, VeerRightVeerRight, VeerRightVeerLeft, VeerLeftVeerRight, VeerLeftVeerLeft -> {
+                return true;
+            }
+            default -> {
+                return false;
+            }
+
+        }
+    }
+
+    /**
+     * True only for the compound turns made of two veers.
+     */
+    private static boolean isVeerOnlyCompoundTurn(InstructionIconTypes instructionIconTypes) {
+        switch (instructionIconTypes) {
+            case VeerRightVeerRight, VeerRightVeerLeft, VeerLeftVeerRight, VeerLeftVeerLeft -> {
+                return true;
+            }
+            default -> {
+                return false;
+            }
+
+        }
+    }
+
 }
